On the shooting settings screen, only the small radio circles respond to a tap. The text labels next to them (the preview and relays captions) ignore taps, so tapping the wording does nothing. Tapping either label should select its mode exactly as its radio button does: store the choice, check the right button and darken the chosen label. This gives users a much larger target.

Today `initViews` binds the two radio buttons, `mRbPreview` and `mRbRelays`, and the two labels, `mTvPreview` and `mTvRelays`. Only the radio buttons get click listeners. Each listener is an anonymous `View.OnClickListener` that does three things: it writes the flag through `MainActivity.mSession.setPreview`, sets both buttons' checked state, and sets both label colors to dark or light gray. The labels have no listener at all. Tapping the word next to a button therefore changes nothing: the flag, the checked state and the colors all stay as they were. The labels are the largest part of each row and the natural thing to tap, so this is a real usability gap on a screen whose only job is choosing between these two modes.

The two listeners are mirror images of each other, differing only in which side is true. Wiring the labels by copying those bodies would give four near-identical blocks, and they could drift apart. Instead, I want a single private method, `selectShootingMode(boolean preview)`, that does the whole job. It writes the flag, checks `mRbPreview` when `preview` is true and `mRbRelays` otherwise, and colors the matching label `raltarix_gray_dark` and the other `raltarix_gray_light`. Each mode then gets one listener object. That object is attached both to the radio button and to its label, so a tap on either reaches the same code path. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no change to the layout is needed for the taps to arrive.

I deliberately leave the initial-state block in `initViews` alone. It checks the current mode and darkens only that label, and the comment above it says the other label keeps its layout color until a click. Running the new method from there would also call `setPreview` with a value that is already stored. `setPreview` may well persist the value, and the start-up colors of the unselected label would change. Neither is part of this request. The result of a radio-button click stays exactly as it is today: same flag write, same checked states, same colors.

Consider a session where preview is on. Under the present lines, tapping the "relays" label leaves `isPreview()` true, `mRbPreview` checked and `mTvPreview` dark. Under the new lines, the same tap calls `setPreview(false)`, unchecks `mRbPreview`, checks `mRbRelays`, and turns `mTvRelays` dark and `mTvPreview` light. That matches what tapping `mRbRelays` has always done. Tapping the label of the mode that is already selected writes the same value again and changes nothing visible. That matches tapping an already-checked radio button today.

A test on this screen should click each label and assert three things afterwards: `MainActivity.mSession.isPreview()`, the checked state of both radio buttons, and the text colors of both labels. It should also check that clicking a radio button still produces the same state as clicking its label.

@@ -33,6 +33,19 @@
     private TextView mTvPreview;
     private TextView mTvRelays;
 
+    /**
+     * Stores the chosen shooting mode and updates both radio buttons and both labels to match it.
+     */
+    private void selectShootingMode(boolean preview) {
+        MainActivity.mSession.setPreview(preview);
+        mRbPreview.setChecked(preview);
+        mRbRelays.setChecked(!preview);
+        int dark = getResources().getColor(R.color.raltarix_gray_dark);
+        int light = getResources().getColor(R.color.raltarix_gray_light);
+        mTvPreview.setTextColor(preview ? dark : light);
+        mTvRelays.setTextColor(preview ? light : dark);
+    }
+
     private void initViews() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -54,30 +67,27 @@
             mTvRelays.setTextColor(getResources().getColor(R.color.raltarix_gray_dark));
         }
 
-        mRbPreview.setOnClickListener(new View.OnClickListener() {
+        // Each mode has one listener shared by its radio button and its label, so tapping the
+        // text selects the mode exactly as tapping the button does. Both buttons and both labels
+        // are set on every click, so the checked state and the colors mirror the stored flag.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Preview
-                MainActivity.mSession.setPreview(true);
-                // Both buttons and both labels are set on every click, so the checked state and
-                // the colors always mirror the flag that was just written.
-                mRbPreview.setChecked(true);
-                mRbRelays.setChecked(false);
-                mTvPreview.setTextColor(getResources().getColor(R.color.raltarix_gray_dark));
-                mTvRelays.setTextColor(getResources().getColor(R.color.raltarix_gray_light));
+                selectShootingMode(true);
             }
-        });
-        mRbRelays.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener relaysListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Relays
-                MainActivity.mSession.setPreview(false);
-                mRbPreview.setChecked(false);
-                mRbRelays.setChecked(true);
-                mTvPreview.setTextColor(getResources().getColor(R.color.raltarix_gray_light));
-                mTvRelays.setTextColor(getResources().getColor(R.color.raltarix_gray_dark));
+                selectShootingMode(false);
             }
-        });
+        };
+        mRbPreview.setOnClickListener(previewListener);
+        mTvPreview.setOnClickListener(previewListener);
+        mRbRelays.setOnClickListener(relaysListener);
+        mTvRelays.setOnClickListener(relaysListener);
     }
 
     @Override
